The call helper for the .NET SOAP service does everything inline in one long method. It builds the body with a raw iterator and an unchecked cast, builds the username and password header elements by repeating the same create, fill and attach steps, and sets the envelope body twice. That makes it harder to read and to change safely. Please restructure it so each part of the SOAP message is built in one clear place, without duplicated steps or unchecked casts. Every caller must get exactly the same request, header, SOAP action and return value as today.

Today callDotNetWS does four jobs in one method body. It derives the SOAP action and builds a SoapObject named after the method, then copies the map entries into it as properties. After that it sets up a SOAP 1.2 serialization envelope with dotNet switched on and hangs a header of username and password elements on it. Finally it sends the envelope through MyAndroidHttpTransport and turns the response into a string or null. The transport and result handling are short and readable. The two message-building parts are where the awkwardness is.

The body loop works on a raw Map. It asks for an Iterator<Entry> from a raw entry set, and then assigns each element to an Entry<String, Object> under @SuppressWarnings("unchecked"). The cast buys nothing, because the loop only calls toString on the key and hands the value on as an Object. A plain for-each over the entry set, casting each element to Entry<?, ?>, does the same work. That cast is checked, so the suppression goes, and so does the Iterator import, which nothing else uses. The isEmpty test in front of the loop is redundant too. An empty map simply yields no iterations, so the null check alone is enough.

The header block repeats itself. For username and for password it creates an element in AppConstant.GARBERIA_NAMESPACE, adds a text child to it and attaches it to header[0]. I want one small helper that creates a namespaced element holding a single text child, and a second helper that assembles the header array from the parent element and the two children. I type the text argument as Object rather than String, because Element.addChild takes an Object. That way the helper makes no assumption about the declared type of the credential constants in AppConstant, which are probably strings but are defined elsewhere.

The envelope gets its body twice. It first assigns envelope.bodyOut = request and later calls envelope.setOutputSoapObject(request). In ksoap2 the setter does nothing more than assign bodyOut, so the first assignment is dead. I drop it and keep the setter call, which stays in place after the header assignment, as before.

I considered pulling the whole envelope construction into one helper. I decided against it. The method would lose its readable outline of build body, build envelope, attach header, call, read result, and the envelope settings are only two lines. Separate builders for the request and the header remove the duplication and the raw-type noise, while callDotNetWS stays the place where the pieces are put together. I also keep the println, the SOAP_ACTION construction, the 15000 passed to the transport and the catch block unchanged, comments included.

Ordering needs care, because the server sees the serialized XML. Properties still go in the map's own iteration order, since the for-each walks the same entry set the iterator did. In the header, the old code created both children first and attached them afterwards. The new code creates and attaches username, then does the same for password. Either way header[0] ends up with username as its first child and password as its second, all in the service namespace, so the XML comes out the same. The header array still has exactly one element.

Take a LinkedHashMap holding UserName mapped to "a" and Pwd mapped to "b", passed with "Login". The old code builds a SoapObject "Login" with properties UserName="a" then Pwd="b". The new buildRequest builds the same object with the same two properties in the same order. With an empty HashMap, the old code skips the loop because of isEmpty. The new code enters the for-each and runs it zero times. Both hand over a SoapObject with no properties, so the existing test that expects null for an empty-map Login call sees no difference. That null probably comes from the call failing in the test environment, not from the body.

Edge cases keep their current behaviour. A null map is still skipped. A null key still throws a NullPointerException from toString, inside buildRequest rather than inline, but from the same statement shape and before any network work, exactly as before. Null values are still passed through to addProperty unchanged. Callers that pass maps typed as Map<String, Object> or Map<String, String> still compile against the unchanged raw Map parameter.

Nothing outside the file has to change. The public signature, its return values and the mapping of failures and empty responses to null all stay. The helpers are private and static, so no other class can come to depend on them. The file's opening comment still describes the behaviour accurately. The comment about keys, values and order moves onto buildRequest, with the remark about unchecked casts dropped because it would no longer be true.

A useful test, alongside the existing one, would call buildRequest through the public path against the local stub service with a LinkedHashMap of two entries. It would assert that the server receives both parameters in insertion order. It would also check that the header still carries the username and password children in that order under the parent element, since that is the part whose construction order changes.

@@ -7,7 +7,6 @@
  */
 package com.garberia.util.webserviceutil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,22 +24,8 @@
 	        // Namespace plus method name, e.g. namespace + "Login" for the method "Login".
 	        String SOAP_ACTION = AppConstant.GARBERIA_NAMESPACE + methodName;
 	  
-	        // 指定WebService的命名空间和调用的方法名    
-	        SoapObject request = new SoapObject(AppConstant.GARBERIA_NAMESPACE, methodName);
-	        
-	        // 设置需调用WebService接口需要传入的参数  
-	        if (null != bodyParams && !bodyParams.isEmpty()) {
-	            // The map is raw, so each entry is cast unchecked; keys become property names
-	            // through toString, values are added as they are, and the order follows the map's
-	            // own iteration order.
-	            Iterator<Entry> it = bodyParams.entrySet().iterator();
-	             
-	            while(it.hasNext()){
-	                @SuppressWarnings("unchecked")
-	                Entry<String, Object> e = it.next();
-	                request.addProperty(e.getKey().toString(), e.getValue());
-	            } 
-	        }
+	        // Body named after the method in the service namespace, holding the map entries.
+	        SoapObject request = buildRequest(methodName, bodyParams);
 	        
 	        // 生成调用WebService方法的SOAP请求信息，并指定SOAP的版本  
 	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -49,24 +34,8 @@
 	        // services expect.
 	        envelope.dotNet=true;
 	        
-	        envelope.bodyOut = request;
-
 	        // 构造包含用户名和密码的SOAP头
-	        Element []header = new Element[1];
-	        // One parent header element with Username and Password children, all three in the
-	        // service namespace.
-	        header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name);
-
-	        Element usernameElement=new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1);
-	        Element passwordElement=new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2);
-	        
-	        usernameElement.addChild(Node.TEXT,AppConstant.GARBERIA_SOAPHEADER_USERNAME);
-	        header[0].addChild(Node.ELEMENT, usernameElement);
-	        
-	        passwordElement.addChild(Node.TEXT,AppConstant.GARBERIA_SOAPHEADER_PASSWORD);
-	        header[0].addChild(Node.ELEMENT, passwordElement);
-	        
-	        envelope.headerOut=header;
+	        envelope.headerOut = buildHeader();
 	        
 	        envelope.setOutputSoapObject(request);
 
@@ -91,6 +60,35 @@
 	        return result!=null?result.toString():null;
 	    } 
 
+	  // Keys become property names through toString, values are added as they are, and the
+	  // order follows the map's own iteration order.
+	  private static SoapObject buildRequest(String methodName, Map bodyParams) {
+	        SoapObject request = new SoapObject(AppConstant.GARBERIA_NAMESPACE, methodName);
+	        if (null != bodyParams) {
+	            for (Object o : bodyParams.entrySet()) {
+	                Entry<?, ?> e = (Entry<?, ?>) o;
+	                request.addProperty(e.getKey().toString(), e.getValue());
+	            }
+	        }
+	        return request;
+	  }
+
+	  // One parent header element with Username and Password children, all three in the
+	  // service namespace.
+	  private static Element[] buildHeader() {
+	        Element[] header = new Element[1];
+	        header[0] = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, AppConstant.GARBERIA_SOAPHEADER_ParentElement_Name);
+	        header[0].addChild(Node.ELEMENT, createHeaderChild(AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name1, AppConstant.GARBERIA_SOAPHEADER_USERNAME));
+	        header[0].addChild(Node.ELEMENT, createHeaderChild(AppConstant.GARBERIA_SOAPHEADER_ChildElement_Name2, AppConstant.GARBERIA_SOAPHEADER_PASSWORD));
+	        return header;
+	  }
+
+	  private static Element createHeaderChild(String name, Object text) {
+	        Element child = new Element().createElement(AppConstant.GARBERIA_NAMESPACE, name);
+	        child.addChild(Node.TEXT, text);
+	        return child;
+	  }
+
 	  
 
 }
